The tab helper in the main activity tests hands back a fragment as long as the fragment manager holds one of the right class, even if the tap never brought it to the screen. A dead tab can therefore go unnoticed, and later checks run against a hidden view. The tab switching test also taps only 我的, so 业绩, 利润 and the way back to 首页 are never exercised. A tap that does not show the expected fragment should fail at once, and the tests should prove that each tab shows its own fragment and alone looks selected.

The weak spot is `tab`. It clicks the item, walks the fragments held by the support fragment manager and returns the first one that is an instance of the requested class. Nothing in that loop asks whether the fragment is on screen. Being held and being shown are different things here, because the switching test itself asserts that Home is hidden, not gone, once Mine is up.

Take a concrete case. The shell is on tab 3, Home is held but hidden, and the click handler for tab 0 does nothing. Today `tab(main, 0, HomeFrg.class)` still finds the hidden `HomeFrg` and returns it, so a test reading text from its view carries on as if the switch had worked. With a visibility condition the loop skips that fragment, finds no other `HomeFrg`, and throws an `AssertionError` at the tap, which is where the fault is.

A second case shows how the class filter hides the same problem. `tab(main, 1, Fragment.class)` today returns the Home fragment whichever tab is tapped, since Home is first in the manager and everything held is a `Fragment`. Once only visible fragments count, the same call returns whatever tab 1 put on screen. That makes a broad type usable for tabs whose concrete class this test has no need to name.

I use `isVisible` and not merely `!isHidden`. A fragment can be unhidden and still have no attached view, and such a fragment is no more on screen than a hidden one. The switching test already relies on `mine.isVisible()` straight after `tab` returns, so the state is settled by then and no extra waiting is called for.

I considered asserting visibility in each test after calling `tab`. That leaves every caller to remember it, and the helper is public precisely so that others can share it. Other tests reach `HomeFrg`, `TradeFrg` and `MineFrg` through it with tabs 0, 1 and 3, then use the fragment's view. For a working tap they receive the same fragment as before, because the signature stays and the visible one is the one they want. What changes for them is the failure: a tap that shows nothing suitable now throws, and the message names the tab index and the held fragments instead of only the class.

I keep the stricter rule, that nothing else may be visible, out of `tab`. Callers ask for one fragment, and whether the shell hides all the others is a property of the shell that belongs in its own test. So a separate private check, `checkOnly`, takes the selected index and the fragment expected on screen, and requires visibility to be true for that fragment and false for every other one held.

The bar has a matching gap. After the switch to Mine, the test looks at tabs 0 and 3 only. If the tap also turned the 业绩 label red, both checks would still pass. `checkOnly` goes over all four positions: every unselected one goes through the existing `checkTab` with its title, hint colour and idle icon, so a red 业绩 label while Mine is selected fails on the colour comparison.

For the selected position I need a rule that works for all four tabs. The title and the red label are common to them, and the icon must no longer be the idle one. For Home and Mine the exact selected icons are already checked by `checkTab`, and those checks stay, so nothing becomes looser. For the two middle tabs, "differs from the idle icon" is weaker than naming the resource, but it catches an icon that never changes, which is the likely mistake.

Titles and idle icons move into two small arrays in bar order, so the loop can pair position with expectation. The literal titles in the explicit `checkTab` calls stay, since they read well where they are. I also pass the title as the message of the colour and icon assertions in `checkTab`. Inside a loop, two differing integers say nothing about which tab is wrong.

The switching test then needs to visit everything. After Mine it taps tab 1 and tab 2 and requires each to show a fragment not seen before. Without that, a tab wired to another tab's fragment would pass the visibility rule with a perfectly visible but wrong screen. Finally it returns to Home and Mine and expects the same instances as at the start. That pins the hide-and-show behaviour already described in the test: recreating a fragment on return would lose whatever state its view held, and today nothing would notice.

The Home figures test has a related shortcut: it takes fragment 0 from the manager and uses its view, without checking its class or whether it is on screen. Going through `tab(open(), 0, HomeFrg.class)` gives it the same guarantee as the Mine tests. It does add a tap on the tab that is already selected. That tap should probably be harmless, and even if it reloads the figures the test waits for them before comparing, against a backend whose data has not changed yet.

The remaining risk is in the shell itself. If it leaves a second fragment visible at start or after a switch, the switching test will fail, and that would be a genuine finding, not noise. I should still run the whole test class and the other tests that use `tab`, mainly to confirm that the 业绩 and 利润 fragments come up cleanly for the default user and count as visible as soon as the click returns.

@@ -58,13 +58,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The four-tab shell, its update check at start, and the Home and Mine tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The labels of the four tabs and their unselected icons, in bar order. */
+    private static final String[] TITLES = {"首页", "业绩", "利润", "我的"};
+    private static final int[] IDLE_ICONS = {R.mipmap.ic_home2, R.mipmap.ic_trade2, R.mipmap.ic_profit2,
+            R.mipmap.ic_mine2};
 
     /**
      * Every test logs in 13800138000 first; a test that needs another user logs that one in on
@@ -91,15 +98,17 @@
         return main;
     }
 
-    /** Taps tab i (0 首页, 1 业绩, 2 利润, 3 我的) and returns its fragment. */
+    /** Taps tab i (0 首页, 1 业绩, 2 利润, 3 我的) and returns the fragment the tap brings up. */
     public static <F extends Fragment> F tab(MainActivity main, int i, Class<F> type) {
-        // Returns the first fragment of the given class among those the manager holds, or throws
-        // AssertionError if there is none.
+        // Returns the first visible fragment of the given class, or throws AssertionError if there
+        // is none. The manager also holds the hidden fragments of other tabs, so being held does
+        // not show that the tap worked.
         Ui.click(item(main, i));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type);
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
+            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+        }
+        throw new AssertionError("tab " + i + " shows no " + type + ", held: " + held);
     }
 
     /** Sets the server's version properties. */
@@ -141,8 +150,31 @@
         assertEquals(title, text.getText().toString());
         // The label is red when selected and tabhinttext otherwise. The icon is matched by the
         // resource it was created from: ic_*1 when selected, ic_*2 when not.
-        assertEquals(main.getColor(selected ? R.color.red : R.color.tabhinttext), text.getCurrentTextColor());
-        assertEquals(icon, shadowOf(((ImageView) item(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(title, main.getColor(selected ? R.color.red : R.color.tabhinttext), text.getCurrentTextColor());
+        assertEquals(title, icon, iconOf(main, i));
+    }
+
+    private static int iconOf(MainActivity main, int i) {
+        return shadowOf(((ImageView) item(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that one tab alone looks selected and that one fragment alone is on screen. */
+    private static void checkOnly(MainActivity main, int selected, Fragment shown) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != selected) {
+                checkTab(main, i, TITLES[i], false, IDLE_ICONS[i]);
+                continue;
+            }
+            // The selected tab is red and has left its unselected icon.
+            TextView text = (TextView) item(main, i).getChildAt(1);
+            assertEquals(TITLES[i], text.getText().toString());
+            assertEquals(TITLES[i], main.getColor(R.color.red), text.getCurrentTextColor());
+            assertNotEquals(TITLES[i], IDLE_ICONS[i], iconOf(main, i));
+        }
+        assertTrue(shown.isVisible());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.toString(), f == shown, f.isVisible());
+        }
     }
 
     private static void back(MainActivity main) {
@@ -171,6 +203,7 @@
         // Home is the first fragment in the manager and is visible at start.
         HomeFrg home = (HomeFrg) main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home.isVisible());
+        checkOnly(main, 0, home);
 
         MineFrg mine = tab(main, 3, MineFrg.class);
         // Switching tabs hides the home fragment rather than removing it, and swaps the selected
@@ -178,6 +211,22 @@
         assertTrue(mine.isVisible() && home.isHidden());
         checkTab(main, 0, "首页", false, R.mipmap.ic_home2);
         checkTab(main, 3, "我的", true, R.mipmap.ic_mine1);
+        checkOnly(main, 3, mine);
+
+        // Each middle tab brings up a fragment of its own, not one that another tab showed.
+        Fragment trade = tab(main, 1, Fragment.class);
+        assertFalse(trade == home || trade == mine);
+        checkOnly(main, 1, trade);
+        Fragment profit = tab(main, 2, Fragment.class);
+        assertFalse(profit == home || profit == mine || profit == trade);
+        checkOnly(main, 2, profit);
+
+        // Returning to a tab shows the fragment it had before instead of a new one.
+        assertSame(home, tab(main, 0, HomeFrg.class));
+        checkTab(main, 0, "首页", true, R.mipmap.ic_home1);
+        checkOnly(main, 0, home);
+        assertSame(mine, tab(main, 3, MineFrg.class));
+        checkOnly(main, 3, mine);
     }
 
     @Test
@@ -253,7 +302,7 @@
 
     @Test
     public void homeTabShowsTodayAndYesterdayRefreshesOnPullAndOpensShortcuts() throws Exception {
-        View home = open().getSupportFragmentManager().getFragments().get(0).getView();
+        View home = tab(open(), 0, HomeFrg.class).getView();
         // Waits until today's amount leaves its 0.00 default, then asks the API for the same days
         // directly. Agent and user counts must match as text, and the API's amt divided by 100
         // must equal the shown amount, so 1234 shows as 12.34.
